When a clipped image is confirmed while it is displayed larger than 1.2 times the screen in either dimension, the clip is thrown away. The only feedback is a "too large" toast, and the user has to clip and place it again. The insert should succeed instead: an oversized image should be shrunk just enough to fit within that limit, keep its proportions, and land centred on the spot where it was shown. Images within the limit should be drawn exactly as they are today, at their displayed size and position.

Today the confirm handler measures the image view's on-screen bounds and maps the left and top into paintView content coordinates as dx and dy. It takes the displayed width and height as w and h. It then compares imgwidth and imgheight with screenWidth * 1.2 and screenHeight * 1.2. If either is larger, it recycles the bitmap, removes the overlay buttons, shows the bitmap_too_large toast and returns. Otherwise it scales the bitmap to w×h with createScaledBitmap, draws it at dx, dy and frees both bitmaps.

The weakness is the rejection itself. A user who zooms the clip past the limit loses the whole clip. The bitmap is recycled, so there is nothing to retry with, and they have to start over. The limit is sensible, since a scaled copy many times the screen size is costly to allocate and mostly lands off the canvas. Discarding the user's work is a poor way to enforce it. What the limit really protects is the size of the scaled copy, and that can be capped without refusing the insert.

So I keep the same bound and turn it into a ceiling on the drawn size. I move the 1.2 into a MAX_SCREEN_RATIO constant so the comment and the code name it the same way. A small static fitScale(width, height, maxWidth, maxHeight) returns the largest factor, at most 1, that brings both dimensions inside the maxima. It keeps the strict greater-than comparisons the old check used, so an image exactly at the limit is still left alone, as before. Keeping it static and free of Android types lets a plain unit test pin it down without a device.

When the factor is below 1, I compute fittedW and fittedH from imgwidth and imgheight. I shift dx and dy by half the lost width and height, then replace w and h. Centring on the original area matters. The user positioned the clip by looking at it, and its middle is the most faithful anchor for a smaller copy. Keeping the top-left corner fixed would visibly pull the image up and to the left. The alternative the code hints at, clamping each dimension to its own limit separately, would distort the aspect ratio, so I use a single factor for both.

Take a 1080×1920 screen. The limits are 1296 and 2304. A clip shown at 2592×1000 is rejected today: 2592 > 1296, so the user sees the toast and the clip is gone. With the new lines fitScale gives 1296 / 2592 = 0.5. fittedW is 1296 and fittedH is 500. dx grows by (2592 − 1296) / 2 = 648 and dy by (1000 − 500) / 2 = 250. The bitmap is scaled to 1296×500 and drawn centred where the 2592×1000 image sat. A clip shown at 800×600 gives a factor of 1.0, so w, h, dx and dy stay untouched and the drawing is identical to today's.

For very thin images, say 5000×2 on the same screen, the factor 1296 / 5000 would turn a height of 2 into 0. createScaledBitmap rejects a zero dimension with an exception, so I clamp both fitted sizes to at least 1 with Math.max. When both limits are exceeded, taking the minimum of the two ratios guarantees that the binding dimension ends up at or just under its limit. The other dimension then falls comfortably inside. The casts to int truncate, so a fitted size never exceeds the limit through rounding.

Once nothing rejects, the toast and the early return go away. Toast and R were used only on that path, so their imports go too. The string resource stays where it is, because other code may still use it. The header comment said oversized images are dropped with a toast, and the comment above the check described the rejection path. The comment before createScaledBitmap claimed the copy always matches the displayed size. All three become false, so I rewrite them to describe the shrink-and-centre behaviour. The recycle calls and removeView after drawBitmap stay as they are, so both bitmaps are still freed after drawing and the overlay still closes.

The constructor and the click contract do not change. AnswerActivity builds the listener with the activity, image view, bitmap, window manager and buttons and attaches it to btn_vcp_insert, so nothing there needs touching. What a user notices is that oversized clips now appear, smaller, instead of vanishing with a message.

A test should check fitScale at the boundaries. An image exactly at the limit should give 1.0. The 2592×1000 case against 1296×2304 should give 0.5. An image exceeding both limits should take the tighter ratio. Another case should check that the aspect ratio of the fitted size holds to within truncation. A device-level check should confirm that a zoomed clip is drawn centred on its previous midpoint and that the overlay closes as before.

@@ -1,8 +1,8 @@
 /*
  * On confirm, scales the clip bitmap to the on-screen size of the image view and draws it onto
  * paintView at the matching position. Afterwards it frees both bitmaps and removes the overlay
- * buttons. Images more than 1.2 times the screen size in either dimension are dropped with a
- * toast.
+ * buttons. Images more than 1.2 times the screen size in either dimension are shrunk to fit that
+ * limit, keeping their aspect ratio, and drawn centred on the area they covered on screen.
  */
 package com.mirodor.classmate.zuoyeben.ui.answer;
 
@@ -13,9 +13,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
-
-import com.mirodor.classmate.zuoyeben.R;
 
 final class ClipConfirmListener implements View.OnClickListener {
 	final AnswerActivity activity;
@@ -23,6 +20,8 @@
 	final Bitmap bitmap;
 	final WindowManager windowManager;
 	final View buttons;
+	
+	private static final double MAX_SCREEN_RATIO = 1.2;
 	
 	ClipConfirmListener(AnswerActivity activity, ImageView imageView, Bitmap bitmap, WindowManager windowManager, View buttons) {
 		this.activity = activity;
@@ -57,20 +56,23 @@
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
 		
-		// reject images larger than 1.2 times the screen
+		// shrink images larger than MAX_SCREEN_RATIO times the screen, keeping the aspect ratio
 		double imgwidth = (int) (bounds.right - bounds.left);
 		double imgheight = (int) (bounds.bottom - bounds.top);
-		// On a 1080-pixel-wide screen the width limit is 1296. The rejection path still frees the
-		// bitmap and closes the overlay.
-		if (imgwidth > screenWidth * 1.2 || imgheight > screenHeight * 1.2) {
-			activity.recycleBitmap(bitmap);
-			windowManager.removeView(buttons);
-			Toast.makeText(activity, activity.getString(R.string.bitmap_too_large), Toast.LENGTH_SHORT).show();
-			return;
+		// On a 1080-pixel-wide screen the width limit is 1296. A shrunk image is centred on the
+		// area the original covered, so it stays where the user placed it.
+		double scale = fitScale(imgwidth, imgheight, screenWidth * MAX_SCREEN_RATIO, screenHeight * MAX_SCREEN_RATIO);
+		if (scale < 1.0) {
+			int fittedW = Math.max(1, (int) (imgwidth * scale));
+			int fittedH = Math.max(1, (int) (imgheight * scale));
+			dx += (w - fittedW) / 2;
+			dy += (h - fittedH) / 2;
+			w = fittedW;
+			h = fittedH;
 		}
 		
-		// The scaled copy matches the displayed size w×h, so the drawing lands as large as it
-		// appeared on screen.
+		// The scaled copy matches the displayed size w×h, or the shrunk size when the image was
+		// too large, so the drawing lands as large as it appeared on screen wherever it fits.
 		Bitmap newBmp = Bitmap.createScaledBitmap(bitmap, w, h, true);
 		
 		activity.paintView.drawBitmap(newBmp, dx, dy);	
@@ -80,4 +82,17 @@
 		activity.recycleBitmap(newBmp);
 		windowManager.removeView(buttons);
 	}
+	
+	// Returns the factor (at most 1) by which a width×height image must shrink to fit inside
+	// maxWidth×maxHeight without changing its aspect ratio.
+	static double fitScale(double width, double height, double maxWidth, double maxHeight) {
+		double scale = 1.0;
+		if (width > maxWidth) {
+			scale = Math.min(scale, maxWidth / width);
+		}
+		if (height > maxHeight) {
+			scale = Math.min(scale, maxHeight / height);
+		}
+		return scale;
+	}
 }
